Every successful execute call on AccountToAccountTransferDataManager also runs increaseRateUs, and the caller has no say in it. That is wrong when a transfer is only one step of a larger operation that is already counted itself, because one user action then counts twice. Callers should be able to choose, for each execute call, that its success is not counted. This is needed for the plain transfer, the currency conversion and the wallet transfer alike. Operation history and product data must still be dropped after every success, and existing calls must behave exactly as they do now.

Each of the three execute methods ends with the same two doOnSuccess steps. The first calls operationHistoryDataManager.clear() and bankProductsDataManager.invalidateData(), and the second calls increaseRateUs(currentUserParamsStorage). The comment in executeTransfer states the consequence plainly: every successful execute goes through increaseRateUs exactly once. The methods take only an ExecuteOperationParams, so a caller cannot influence that.

This is fine while the transfer is the whole of what the user set out to do. It stops being fine when a transfer serves something else, for example moving money to an account so that a payment from it can go through. If the payment is counted by its own code, which is probably how other operations work, the user has done one thing and increaseRateUs has run twice. The cause is that the second doOnSuccess step is unconditional.

The two steps differ in nature, and that decides what should become optional. Dropping history and product data is a matter of correctness: after a successful transfer, balances and the operation list have probably changed, so cached copies are out of date whoever asked for the transfer. Counting the success is a matter of policy, and only the caller knows whether the transfer stands alone. I therefore make only the increaseRateUs step optional and leave the clearing step without any switch.

The option becomes a Boolean parameter, countForRateUs, on each execute method, with true as its default. The presenter calls all three methods with a single ExecuteOperationParams argument, so those calls keep compiling and still count each success. A default of false would silently stop the counting for them, which nobody wants. The constructor keeps its four parameters, which matters because the generated factory and the presenter test both build the class with exactly four arguments.

I considered putting the flag into ExecuteOperationParams, since it already travels to every execute method. What these methods read from it is aPinHash, otpCode and transactionId, which are the values sent to the API. A local counting policy does not belong beside credentials, and that class probably serves other operations where the flag would mean nothing. A setting on the constructor would be wrong too, because the same manager instance may serve both a standalone transfer and a transfer that is part of something larger. The choice belongs to the individual call.

Another way would be separate methods that skip the counting, but that would give six execute methods where three suffice. I could also let callers compensate after the fact, but these lines only ever increase the count, and a correction would have to reach into CurrentUserParamsStorage from outside. A parameter is the smallest form that says what is meant.

Adding the condition in place would mean writing the same if three times, beside two steps that are already written three times. The order and the condition have to match in all three methods, so I move the steps into one private extension on Single, applySuccessEffects, and each execute method ends with a call to it. The extension is generic in the item type, so it does not matter which type toDomain() yields for an execute response, and the methods can go on inferring their return types.

Inside the extension I keep two separate doOnSuccess steps in the present order. The first clears the history and invalidates the products, and the second checks countForRateUs and then calls increaseRateUs. Because the order is unchanged, an exception from clear() or invalidateData() still stops the chain before anything is counted. Both steps come after checkForServerResultError and toDomain(), so a Single that ends in an error runs neither of them, whatever the flag says.

As a first example, take executeTransfer(params) where the server accepts the operation. Under the present lines clear(), invalidateData() and increaseRateUs run once each, in that order. Under the new lines countForRateUs is true by default, the condition holds, and the same three calls happen in the same order. The result passed to the subscriber is the same toDomain() value, because doOnSuccess only observes it.

As a second example, take a supporting transfer followed by a payment that counts itself once. Today the transfer can only be executed as executeTransfer(params), so increaseRateUs runs once for the transfer and once for the payment, two calls for one user action. With executeTransfer(params, countForRateUs = false) the transfer still calls clear() and invalidateData() but skips increaseRateUs, and the total is one. If the supporting transfer fails, nothing is cleared and nothing is counted, with either value of the flag.

Some of the documentation has to follow. The comment claiming that every successful execute reaches increaseRateUs exactly once is no longer true and goes away with the step it sits in. The description of the two doOnSuccess steps moves to the shared extension, where the steps now live. The class comment gains a short paragraph on the option, since it applies to all the execute methods, and the comments on the conversion method and the wallet method point back to executeTransfer for both the effects and the flag.

Tests should cover each execute method with the flag omitted, with false, and with a failing response. The omitted case pins down that the history is cleared, the products are invalidated and the counting happens once. The false case pins down that both caches are still dropped while the counting is skipped, which is the mistake a later simplification could easily make. The failing case expects none of the effects. Since increaseRateUs is a top-level function, a test probably has to observe it through the CurrentUserParamsStorage it receives, and I still have to check which member of that storage it touches.

@@ -16,6 +16,10 @@
 /**
  * Keeps no state of its own. The caches touched after a successful execute belong to the injected
  * operation history and bank products data managers.
+ *
+ * By default every successful execute also calls increaseRateUs. A caller for whom the transfer is
+ * only one step of a larger operation can turn that off for a single call with countForRateUs. The
+ * caches are dropped either way.
  */
 class AccountToAccountTransferDataManager(
     private val transferApi: AccountToAccountTransferApi,
@@ -44,19 +48,20 @@
     }
 
     /**
-     * The two doOnSuccess steps run in order: history and product data are dropped before
-     * increaseRateUs. If the Single ends in an error, none of them run.
+     * The success side effects are those of applySuccessEffects. If the Single ends in an error,
+     * none of them run.
+     *
+     * @param countForRateUs whether a success also calls increaseRateUs. Pass false when the
+     * transfer belongs to a larger operation that is counted itself.
      */
-    fun executeTransfer(executeParams: ExecuteOperationParams) =
+    fun executeTransfer(
+        executeParams: ExecuteOperationParams,
+        countForRateUs: Boolean = true,
+    ) =
         transferApi.executeTransfer(executeParams.aPinHash, executeParams.otpCode, executeParams.transactionId)
             .map { checkForServerResultError(it) }
             .map { it.toDomain() }
-            .doOnSuccess { operationHistoryDataManager.clear(); bankProductsDataManager.invalidateData() }
-            .doOnSuccess {
-                // This is the same call as in the other two execute methods, so every successful
-                // execute goes through it exactly once.
-                increaseRateUs(currentUserParamsStorage)
-            }
+            .applySuccessEffects(countForRateUs)
 
     /**
      * Unlike prepareTransfer, this sends each side's own currency and the bare amount, without the
@@ -82,18 +87,20 @@
 
     /**
      * Has the same success side effects, in the same order, as executeTransfer.
+     *
+     * @param countForRateUs has the same meaning as in executeTransfer.
      */
-    fun executeCurrencyConvert(executeParams: ExecuteOperationParams) = transferApi.executeCurrencyConvert(
+    fun executeCurrencyConvert(
+        executeParams: ExecuteOperationParams,
+        countForRateUs: Boolean = true,
+    ) = transferApi.executeCurrencyConvert(
         executeParams.aPinHash,
         executeParams.otpCode,
         executeParams.transactionId
     )
         .map { checkForServerResultError(it) }
         .map { it.toDomain() }
-        .doOnSuccess { operationHistoryDataManager.clear(); bankProductsDataManager.invalidateData() }
-        .doOnSuccess {
-            increaseRateUs(currentUserParamsStorage)
-        }
+        .applySuccessEffects(countForRateUs)
 
     /**
      * Identifies both sides by idBlank rather than by account number, unlike the other prepare
@@ -116,15 +123,17 @@
     /**
      * Mirrors executeTransfer: the same credentials and the same success side effects in the same
      * order.
+     *
+     * @param countForRateUs has the same meaning as in executeTransfer.
      */
-    fun executeWildberries(executeParams: ExecuteOperationParams) =
+    fun executeWildberries(
+        executeParams: ExecuteOperationParams,
+        countForRateUs: Boolean = true,
+    ) =
         transferApi.executeWildberries(executeParams.aPinHash, executeParams.otpCode, executeParams.transactionId)
             .map { checkForServerResultError(it) }
             .map { it.toDomain() }
-            .doOnSuccess { operationHistoryDataManager.clear(); bankProductsDataManager.invalidateData() }
-            .doOnSuccess {
-                increaseRateUs(currentUserParamsStorage)
-            }
+            .applySuccessEffects(countForRateUs)
 
     /**
      * Returns an Observable through toObservable, while every other method here returns a Single.
@@ -172,4 +181,18 @@
             .map { it.toDomain() }
             .toObservable()
     }
+
+    /**
+     * Shared last part of the execute methods. The two doOnSuccess steps run in order: history and
+     * product data are dropped first, whatever countForRateUs says, and increaseRateUs comes after
+     * them, at most once per success.
+     */
+    private fun <T> Single<T>.applySuccessEffects(countForRateUs: Boolean): Single<T> =
+        this
+            .doOnSuccess { operationHistoryDataManager.clear(); bankProductsDataManager.invalidateData() }
+            .doOnSuccess {
+                if (countForRateUs) {
+                    increaseRateUs(currentUserParamsStorage)
+                }
+            }
 }
